The background and foreground callbacks in RegisterAppStatusTask are hard to follow. The one for backgrounding mixes float window handling, launch and search reporting, and a method-timing upload nested inside an anonymous Runnable, so the order of the steps is buried. The "Class.method" text is also built separately for a node and for its parent, with repeated non-null assertions. Please simplify this so that each callback reads as a short sequence of steps and the method name format is defined once. Behaviour must stay as it is: step order, error handling, tracked event contents and float window state.

The callback onForegroundToBackground currently does four things in a fixed order. It records and dismisses the live float window, reports launch and search data, posts a method-timing upload if MethodStackManager is not empty, and finally calls HbWtUtil.syncHotStart(). That order matters to a reader, but it is hard to see, because every step is written out in full inside an object expression that is itself an argument to registerAppStatusListener.

The upload is the worst part. Its body sits inside a try, inside run(), inside an anonymous Runnable, inside an if, inside the callback, inside the listener. The important rule there is that MethodStackManager.clear() only runs when everything before it has succeeded, and that rule is explained in a comment squeezed in at the deepest indentation level of the block. Someone changing the upload has to count closing brackets before being sure which try they are in.

The float window logic has a different problem, because it is split. The backgrounding callback sets floatPending and the foreground callback consumes it, yet the two halves are separated by the callback boundary and surrounded by unrelated work. The backgrounding half is also longer than it needs to be: it branches on isShowing, assigns true in one branch and false in the other, and calls dismiss() only in the first. The flag is simply the value of isShowing at that moment.

The third awkward spot is trackMethodEvent. It concatenates className, a dot and methodName for arg1, and does the same for the parent under the key parentMethod. The parent version reads node.parent once for the null check and twice more with a non-null assertion. The existing comment says that the parent is named in the same way, but only the repeated expression enforces it, so changing one format would silently leave the other behind.

I want to pull each step out into a private function of the task and leave the callbacks as short sequences. restoreFloatWindow and dismissFloatWindow go next to each other, so that both sides of floatPending can be read together. reportLaunchAndSearch and reportMethodTimings take over the two reporting bodies, each with its own try. A small methodLabel function defines the "Class.method" text for both uses.

I considered going further and merging this listener with the one registered in onReady, since both implement the same interface. I decide against it. As separate listeners, their failures and call order are governed by the status monitor, and a merged callback would let an exception in one group of steps prevent the other group from running. Whether the monitor isolates listeners today would have to be checked first, and a simplification should not depend on the answer.

For dismissFloatWindow, I assign floatPending from isShowing and then dismiss if the flag is true. Suppose that the window is showing when the app goes to background. The present code sets floatPending to true and calls dismiss() once, and the new code does the same in the same order. Now suppose that no window is showing and floatPending is still true from earlier. The present else branch sets it to false without dismissing, and the new assignment also gives false and skips dismiss(). If dismiss() throws, the flag is already true in both versions.

The foreground half keeps its condition exactly: the window is shown only if none is showing and floatPending is true, and the flag is cleared after showFloatingWindow returns. The case worth preserving in a comment is the one where a window is already showing. Then nothing happens and the flag stays set until the next backgrounding overwrites it. That explanation moves to the function's documentation, together with the reason for showing the window again.

The launch and search reporting keeps both calls inside one try. If reportStartUpInfo() throws, syncData() is skipped, the stack trace is printed, and the callback goes on to the method-timing and hot-start steps. Giving each call its own try might look tidier, but then syncData() would run after a failed launch report, which does not happen today. I keep the single try and describe that coupling in the function comment.

For the upload, the isEmpty() check stays in the callback, so it is still evaluated at backgrounding time and not when the posted task eventually runs. I pass an explicit Runnable built from a lambda to postTaskSafely. This works whether that helper is written in Java or Kotlin, so I do not need to rely on an implicit conversion. The posted body still asks for getTopMethods(10), logs before and after the loop, and clears the stack last. Any exception from those steps still goes to CrashReport.postCatchedException, with the clear skipped.

In trackMethodEvent, take a node with className "MainActivity" and methodName "onCreate", whose parent has className "App" and methodName "onCreate". The present code puts "App.onCreate" under parentMethod and passes "MainActivity.onCreate" to setArg1. With methodLabel, both strings come out identical, because the function concatenates the same two properties with the same dot. A node without a parent still gets no parentMethod key, since the safe call with let skips the put.

Reading node.parent through let also means that it is read once instead of three times, so the assertions disappear. They cannot fail unless the parent changes between the reads, in which case the surrounding try would swallow the exception and drop the whole event. I do not count on that happening. The new form simply has no such gap. The parent is probably a MethodNode itself, given that the code reads the same two properties from it, so it can be passed to the same function.

Nothing changes for callers. The startup factory builds this task for the name "registerAppStatus" by passing the task name and the application, and the constructor is untouched. All the new functions are private, and no import is needed, because every type they use is already used here. Removing the anonymous Runnable class does not affect imports either, since Runnable is available in Kotlin on this platform by default.

If tests are written for this, they should pin down the state transitions and the failure paths rather than the structure. One test backgrounds with a window showing, returns to foreground, and expects one dismiss() followed by one showFloatingWindow. Another makes reportStartUpInfo() throw and expects syncHotStart() to run anyway. A third makes getTopMethods throw and expects clear() not to be called. For the event contents, comparing arg1 and parentMethod for a node with a parent and for one without covers the shared format. The collaborators are reached through static accessors, so such tests probably need a mocking tool that can replace those.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Re-shows the live float window dismissed when the app went to background. Skipped if a
+     * window is already showing, in which case the flag stays set until the next backgrounding
+     * overwrites it.
+     */
+    private fun restoreFloatWindow(app: Application) {
+        val floatUtil = LiveFloatUtil.getInstance()
+        if (!floatUtil.isShowing && floatPending) {
+            floatUtil.showFloatingWindow(app.applicationContext)
+            floatPending = false
+        }
+    }
+
+    /**
+     * Dismisses the live float window if it is showing, and records in floatPending whether the
+     * next foreground callback has to bring it back.
+     */
+    private fun dismissFloatWindow() {
+        val floatUtil = LiveFloatUtil.getInstance()
+        floatPending = floatUtil.isShowing
+        if (floatPending) {
+            floatUtil.dismiss()
+        }
+    }
+
     private fun registerStatusListeners(app: Application) {
         Installer.getInstance().registerAppStatusListener(object : AppStatusMonitor.AppStatusListener {
             override fun onBackgroundToForeground(activity: Activity?, isColdStart: Boolean) {
@@ -83,54 +108,49 @@
                     Log.e("WDInit", "handleWXCallBack onBackgroundToForeground")
                     WXEnvJumpManager.handleWXCallBack(activity, false)
                 }
-                /* Re-show the live float window dismissed when the app went to background */
-                if (!LiveFloatUtil.getInstance().isShowing && floatPending) {
-                    // Skipped if a window is already showing, in which case the flag stays set
-                    // until the next backgrounding overwrites it.
-                    LiveFloatUtil.getInstance().showFloatingWindow(app.applicationContext)
-                    floatPending = false
-                }
+                restoreFloatWindow(app)
             }
 
             override fun onForegroundToBackground(activity: Activity?) {
-                if (LiveFloatUtil.getInstance().isShowing) {
-                    floatPending = true
-                    LiveFloatUtil.getInstance().dismiss()
-                } else {
-                    floatPending = false
-                }
-                // Reporting failures are printed and do not stop the method-stack or hot-start
-                // steps that follow.
-                try {
-                    LaunchTracker.getInstance().reportStartUpInfo()
-                    SearchCacheManager.getInstance().syncData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissFloatWindow()
+                reportLaunchAndSearch()
                 if (!MethodStackManager.isEmpty()) {
                     // The upload is posted through TalkUtils rather than run inside the callback.
-                    TalkUtils.postTaskSafely(object : Runnable {
-                        override fun run() {
-                            try {
-                                StartUpLogger.debug("------------MethodStackManager trackEvent start-------------")
-                                val roots = MethodStackManager.getTopMethods(10)
-                                roots.forEach { root ->
-                                    trackMethodEvent(root)
-                                }
-                                StartUpLogger.debug("------------MethodStackManager trackEvent end-------------" + roots.size)
-                                // Clearing after reporting keeps the same nodes from being sent on
-                                // the next backgrounding; if any step above throws, the clear is
-                                // skipped and the exception goes to Bugly instead.
-                                MethodStackManager.clear()
-                            } catch (e: Exception) {
-                                CrashReport.postCatchedException(e)
-                            }
-                        }
-                    })
+                    TalkUtils.postTaskSafely(Runnable { reportMethodTimings() })
                 }
                 HbWtUtil.syncHotStart()
             }
         })
+    }
+
+    /**
+     * Reports launch info, then syncs search data. A failure is printed and not rethrown, so the
+     * steps after this one still run; if the launch report fails, the search sync is skipped.
+     */
+    private fun reportLaunchAndSearch() {
+        try {
+            LaunchTracker.getInstance().reportStartUpInfo()
+            SearchCacheManager.getInstance().syncData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tracks the top methods, then clears the stack so that the same nodes are not sent on the
+     * next backgrounding. If any earlier step throws, the clear is skipped and the exception goes
+     * to CrashReport instead.
+     */
+    private fun reportMethodTimings() {
+        try {
+            StartUpLogger.debug("------------MethodStackManager trackEvent start-------------")
+            val roots = MethodStackManager.getTopMethods(10)
+            roots.forEach { trackMethodEvent(it) }
+            StartUpLogger.debug("------------MethodStackManager trackEvent end-------------" + roots.size)
+            MethodStackManager.clear()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
     }
 
     /**
@@ -142,21 +162,27 @@
         try {
             val args = JSONObject().apply {
                 put("desc", node.desc)
-                if (node.parent != null) {
-                    // The parent is named as "Class.method" too; nodes without a parent omit this
-                    // key.
-                    put("parentMethod", node.parent!!.className + "." + node.parent!!.methodName)
+                node.parent?.let { parent ->
+                    // Nodes without a parent omit this key.
+                    put("parentMethod", methodLabel(parent))
                 }
             }
             WDUT.trackEvent(UTEventInfo.newBuilder()
                 .setEventId(3126)
                 .setPage("Launch")
                 .setArgs(args)
-                .setArg1(node.className + "." + node.methodName)
+                .setArg1(methodLabel(node))
                 .setArg2("" + node.level)
                 .setArg3("" + node.costTimeMillis)
                 .build())
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Names a node as "Class.method", the form used for both arg1 and the parentMethod key.
+     */
+    private fun methodLabel(node: MethodNode): String {
+        return node.className + "." + node.methodName
+    }
 }
